Every row of the camera tree looks up its node over and over. A group row fetches the same entry five times and a camera row four times. On a LinkedList each lookup walks the list, so long trees scroll with needless work.

The online and offline label and colour are also written out in three near-identical branches, and both colours are parsed again on every bind. Any change to the status look has to be made three times.

Each row should be filled from one lookup, with the status look defined once. Rows must look exactly as they do now.

Today getView finds or creates the row's holder and then reads everything it needs straight from the list. It calls nodes.get(position) once for getnLevel and once for getsNodeName. It calls it again for isbSxtNode, then for isbExpanded (group rows only), then for isbAlive. That is five fetches for a group row and four for a camera row. The list is the same LinkedList the constructor received. On a LinkedList, get(position) walks from the nearer end, so each fetch costs time in proportion to the row's distance from that end. Rows in the middle of a long tree pay that cost four or five times over for no gain.

The second weakness is structural. The group branch splits on isbExpanded only to pick between foldIcon and unfoldIcon. Each half then repeats the same six lines that choose between "在线" with #AAD97B and "离线" with #C02F40, and the camera branch repeats that choice a third time. Color.parseColor is called on a constant string every time a row binds. The label rule is the same everywhere: it depends only on isbAlive. Only the icon rule differs between groups and cameras. The code does not express that split; it copies the label logic into each icon case.

I want to keep the adapter's contract with its callers. Both fragments build it the same way, with a context, R.layout.camera_tree_node and the LinkedList they keep as their visible node list. They expect later changes to that list to show up on the next layout pass. So the constructor, getCount, getItem (which still returns the boxed position) and getItemId stay as they are. The change is limited to how a row is filled.

One option is to copy the nodes into an ArrayList so indexed access becomes cheap. That breaks the documented behaviour that the adapter reads the same list instance the fragments mutate. The next expand or collapse would no longer show up without extra notification code in the callers, so I reject it. Another option is to cache a ListIterator between calls and step it to the requested position. That is fragile, because the list can change underneath the adapter at any time. The simple, correct fix is to fetch the node once per getView and pass the object on.

Once binding works from a single node, it belongs naturally in TreeNodeViewHolder. The holder already owns the three views. As an inner class, it can read the four icon Bitmaps the adapter decodes in loadBitmaps. I give the holder a constructor that takes the inflated row and does the three findViewById lookups. I also give it a bind method that takes a CameraNodeinfo. getView shrinks to choosing between the tag and a fresh inflate, then calling holder.bind(nodes.get(position)) and returning the row.

The comment above the recycling branch says the findViewById lookups "below" run only for newly inflated rows. That will no longer be literally true, because the lookups move into the holder's constructor. I reword it so it still states the real point: recycled rows skip them.

Inside bind, the icon choice becomes one small method that returns a Bitmap. For a group node (isbSxtNode false) it returns foldIcon when isbExpanded is true and unfoldIcon otherwise. For a camera node it returns normalIcon when isbAlive is true and disconnectIcon otherwise. This matches the present branches exactly, including the fact that a group's icon ignores isbAlive. The status label becomes a second small method that takes the alive flag and sets both text and colour from it.

The label strings and the two colours become static final constants on the adapter. The colours are parsed once, when the class is initialised. parseColor on those two fixed, valid literals cannot fail, and the resulting ints are the same ones the present code computes on each bind. The 50-pixel step per level also becomes a named constant. The indentation stays in raw pixels, with top and bottom padding kept and right padding reset to 0. I am deliberately not changing it to density-aware units here, because that would alter how the tree looks, and this work promises identical rows.

Recycling safety has to hold just as it does now. The current code relies on every branch setting the icon, the text and the text colour, so a reused row never keeps stale values. In the new shape, bind always sets the padding, always sets the name, always sets the icon from the chooser (which returns a Bitmap on every path), and always sets both text and colour. The guarantee now comes from the method's structure rather than from discipline across three branches, and the holder's comment says so.

Two concrete rows show the effect. Take a group at position 3 with level 1, expanded and alive. Today that row calls nodes.get(3) five times, sets the left padding to 50, shows foldIcon, and writes "在线" in #AAD97B. After the change it calls nodes.get(3) once and produces the same padding of 50, foldIcon, "在线" and #AAD97B. Next, a camera at level 2 that is offline. Today it costs four fetches and yields a padding of 100, disconnectIcon, "离线" and #C02F40. After the change it costs one fetch and yields exactly the same four results.

Edge cases stay as they were. A null node at some position would throw on the first getter before and will throw inside bind now. An index outside the list still fails in nodes.get exactly as today. A convertView that arrives with a holder tag from an earlier bind is fully overwritten by bind, whatever kind of node it showed before. The order of the view calls does not change: padding, then name, then icon, then status. That ordering has no visible effect anyway.

Nothing outside this file needs to change. The holder class keeps its name and its three fields. No caller creates holders directly, since the layout is inflated only inside getView. The new constructor therefore replaces the implicit no-argument one without affecting anyone.

A test should pin down the full truth table. It should cover a group that is expanded or collapsed, each with alive and not alive, and a camera that is alive or not. For each case it should check the icon Bitmap, the label text, the text colour and the left padding, for levels 0, 1 and 2. It should also bind a recycled row first to an alive expanded group and then to an offline camera, and confirm that every field switches. A simple counting list wrapped around the adapter could also assert that get is called exactly once per getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of CameraNodeinfo entries as an indented tree, choosing each row's icon from
  * its isbSxtNode, isbExpanded and isbAlive flags and its label from isbAlive. Rows are recycled
- * through a TreeNodeViewHolder stored in each row's tag. The adapter reads the same LinkedList it
- * was given, so rows follow whatever that list holds when the view next asks.
+ * through a TreeNodeViewHolder stored in each row's tag, which fills a row from a single lookup of
+ * its node. The adapter reads the same LinkedList it was given, so rows follow whatever that list
+ * holds when the view next asks.
  */
 package com.as.outsource.cosco.remotemonitor;
 
@@ -35,6 +36,18 @@
     private Bitmap foldIcon;
     private Bitmap normalIcon;
     private Bitmap disconnectIcon;
+    /**
+     * Label and text colour for online and offline nodes. The colours are parsed once here rather
+     * than on every bind.
+     */
+    private static final String ONLINE_TEXT = "在线";
+    private static final String OFFLINE_TEXT = "离线";
+    private static final int ONLINE_COLOR = Color.parseColor("#AAD97B");
+    private static final int OFFLINE_COLOR = Color.parseColor("#C02F40");
+    /**
+     * Left padding added to the status icon for each tree level, in pixels.
+     */
+    private static final int INDENT_PER_LEVEL = 50;
 
     public CameraTreeAdapter(Context context, int textViewResourceId, LinkedList nodes)
     {
@@ -75,69 +88,19 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TreeNodeViewHolder holder;
-        // A recycled row already carries its holder in the tag, so the findViewById lookups below
-        // run only for newly inflated rows.
+        // A recycled row already carries its holder in the tag, so the findViewById lookups in the
+        // holder's constructor run only for newly inflated rows.
         if (convertView != null)// 优化速度
             holder = (TreeNodeViewHolder) convertView.getTag();
         else
         {
-            holder = new TreeNodeViewHolder();
             convertView = inflater.inflate(R.layout.camera_tree_node, null);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
-            holder.nodeName = (TextView) convertView.findViewById(R.id.node_name);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
+            holder = new TreeNodeViewHolder(convertView);
             convertView.setTag(holder);
         }
-        int level = nodes.get(position).getnLevel();
-        // Indents by 50 pixels per level. For example, level 2 gives a left padding of 100. Top
-        // and bottom padding are kept and right padding is reset to 0.
-        holder.statusIcon.setPadding(level * 50, holder.statusIcon.getPaddingTop(),
-                0, holder.statusIcon.getPaddingBottom());// 调整组或摄像头的间距
-        holder.nodeName.setText(nodes.get(position).getsNodeName());
-        // Every branch sets the icon, text and text colour, so a recycled row never keeps values
-        // from the node it showed before.
-        if (!nodes.get(position).isbSxtNode())// 如果是父节点
-        {
-            // Expanded rows get foldIcon and collapsed rows get unfoldIcon; in both cases the
-            // online or offline label depends only on isbAlive.
-            if (nodes.get(position).isbExpanded())// 如果展开了
-            {
-                holder.statusIcon.setImageBitmap(foldIcon);// 显示收缩图标
-                if (nodes.get(position).isbAlive())// 如果在线
-                {
-                    holder.statusText.setText("在线");
-                    holder.statusText.setTextColor(Color.parseColor("#AAD97B"));
-                } else {
-                    holder.statusText.setText("离线");
-                    holder.statusText.setTextColor(Color.parseColor("#C02F40"));
-                }
-            } else// 如果没有展开
-            {
-                holder.statusIcon.setImageBitmap(unfoldIcon);// 显示展开图标
-                if (nodes.get(position).isbAlive())// 如果在线
-                {
-                    holder.statusText.setText("在线");
-                    holder.statusText.setTextColor(Color.parseColor("#AAD97B"));
-                } else {
-                    holder.statusText.setText("离线");
-                    holder.statusText.setTextColor(Color.parseColor("#C02F40"));
-                }
-            }
-        } else// 如果是子节点
-        {
-            // Here the icon itself reflects isbAlive: normalIcon when alive, disconnectIcon
-            // otherwise.
-            if (nodes.get(position).isbAlive())// 如果在线
-            {
-                holder.statusIcon.setImageBitmap(normalIcon);
-                holder.statusText.setText("在线");
-                holder.statusText.setTextColor(Color.parseColor("#AAD97B"));
-            } else {
-                holder.statusIcon.setImageBitmap(disconnectIcon);
-                holder.statusText.setText("离线");
-                holder.statusText.setTextColor(Color.parseColor("#C02F40"));
-            }
-        }
+        // The node is fetched once per row: get on a LinkedList walks the list, so every getter
+        // used while binding reads this one instance.
+        holder.bind(nodes.get(position));
         return convertView;
     }
 
@@ -146,6 +109,46 @@
         ImageView statusIcon;
         TextView nodeName;
         TextView statusText;
+
+        TreeNodeViewHolder(View row)// 查找行内控件
+        {
+            statusIcon = (ImageView) row.findViewById(R.id.status_icon);
+            nodeName = (TextView) row.findViewById(R.id.node_name);
+            statusText = (TextView) row.findViewById(R.id.status_text);
+        }
+
+        /**
+         * Fills the row from one node. Every call sets the padding, name, icon, text and text
+         * colour, so a recycled row never keeps values from the node it showed before.
+         */
+        void bind(CameraNodeinfo node)// 绑定节点数据
+        {
+            // Indents by INDENT_PER_LEVEL pixels per level. For example, level 2 gives a left
+            // padding of 100. Top and bottom padding are kept and right padding is reset to 0.
+            statusIcon.setPadding(node.getnLevel() * INDENT_PER_LEVEL, statusIcon.getPaddingTop(),
+                    0, statusIcon.getPaddingBottom());// 调整组或摄像头的间距
+            nodeName.setText(node.getsNodeName());
+            statusIcon.setImageBitmap(iconFor(node));
+            bindStatus(node.isbAlive());
+        }
+
+        private Bitmap iconFor(CameraNodeinfo node)// 选择图标
+        {
+            if (!node.isbSxtNode())// 如果是父节点
+            {
+                // Expanded groups show foldIcon and collapsed groups unfoldIcon; a group's icon
+                // does not depend on isbAlive.
+                return node.isbExpanded() ? foldIcon : unfoldIcon;
+            }
+            // 如果是子节点: the icon itself reflects isbAlive.
+            return node.isbAlive() ? normalIcon : disconnectIcon;
+        }
+
+        private void bindStatus(boolean alive)// 显示在线状态
+        {
+            statusText.setText(alive ? ONLINE_TEXT : OFFLINE_TEXT);
+            statusText.setTextColor(alive ? ONLINE_COLOR : OFFLINE_COLOR);
+        }
     }
 
 }
